When a user confirms deleting a thread, the row to drop is worked out from the position held since the confirm dialog was set up. If the thread list changes while the dialog is open, a neighbouring thread disappears instead, or the index falls outside the list. Confirming must only ever take away the chosen thread's own row. If that thread is no longer listed, still delete its publish record, post the event and close the dialog, but don't report a position to the item listener.

On confirm, the present code deletes the publish record by id and then removes a list entry at deleteListener.position minus the current top item count. The record and the row are therefore chosen by two different keys: the record by the thread's id, the row by a number. That number is only right if nothing has moved since the position was taken, and half of the subtraction is read fresh at click time while the other half is old.

Take position 5 with 2 top items. The present lines remove index 3, which is correct while the list is still. If one new thread arrives at the head while the dialog is open, the chosen thread sits at index 4, yet index 3 is still removed: the record of one thread goes and the row of its neighbour goes. If the list shrinks to three entries, index 3 is out of range and remove throws after the record has already been deleted, so the bus event, the preference reset and the dismissal never happen. With a lookup at confirm time, the first case removes index 3 as before, the second removes index 4, and the third either finds the thread at its new index or removes nothing.

The listener already holds the thread itself, so I search the list for it rather than trying to repair the arithmetic. A bounds check alone would stop the exception but would still remove the wrong neighbour. Using indexOf would be shorter, but it depends on how the thread type defines equality; threads still being uploaded could conceivably compare equal to each other. Comparing references can never select a different entry. It does assume that the held thread is the same object that sits in the list, which is probably so, since DeleteClickListener is given both for one row, but that should be checked.

When the thread is not found, the record delete has already run and the rest of the flow still makes sense: subscribers should hear about it, classify_json is cleared and the dialog closes. Only the row removal and onPositionSelected are skipped, because there is no index to hand over. One limit remains: if a reload replaces the objects with fresh ones for the same threads, the old reference is not found and the new row stays until the list is next refreshed. I prefer that to removing somebody else's row.

The lookup also settles a quick second tap on OK that gets through before the dialog is gone. Today it would remove whichever thread has moved into the freed slot; with the search, the thread is already absent and no second row goes. The index passed to onPositionSelected has to be the one found before the removal, so I keep it in a local and use it for both calls. For an unchanged list the listener receives the same value as now.

Tests should pin down four situations: an unchanged list, where index 3 is removed and reported for position 5 with 2 top items; a thread inserted ahead, where index 4 is removed and reported; a thread already gone, where the list keeps its size, the event is still posted, the dialog is dismissed and the item listener stays silent; and two clicks in a row, where exactly one entry disappears.

@@ -3,6 +3,9 @@
  * local database, drops the thread from the adapter's thread list and posts an event on the
  * application bus. DeleteClickListener builds it, supplying the adapter, the thread and its row
  * position, and attaches it to the confirm dialog's OK button.
+ *
+ * The thread's place in the list is looked up when the user confirms, so a list that changed while
+ * the dialog was open does not cost a neighbouring thread its row.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class ConfirmDeleteListener implements View.OnClickListener {
     private final DeleteClickListener deleteListener;
     private final ConfirmDialog dialog;
@@ -38,16 +43,33 @@
         QueryBuilder<Forum_PublishEntity> publishEntityQueryBuilder = DaoManager.getForumPublishDao().queryBuilder();
         publishEntityQueryBuilder.where(Forum_PublishEntityDao.Properties.Id.eq(id));
         publishEntityQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        // Adapter positions count the top items first, so subtracting their count gives the thread
-        // list index: position 5 with 2 top items removes index 3.
-        ForumListFragmentAdapter.getThreadList(deleteListener.adapter).remove(deleteListener.position - ForumListFragmentAdapter.getTopItemCount(deleteListener.adapter));//删除列表的item
+        // The list may have changed while the dialog was open, so the row is looked up now and not
+        // derived from the adapter position. The record above is deleted either way; only a thread
+        // that is still listed has a row to remove.
+        int threadIndex = findThreadIndex();
+        if (threadIndex >= 0)
+            ForumListFragmentAdapter.getThreadList(deleteListener.adapter).remove(threadIndex);//删除列表的item
         // Subscribers on the bus receive the adapter's tab index wrapped in a PlaceholderItem.
         MyApplication.getBus().post(new PlaceholderItem(ForumListFragmentAdapter.getTabIndex(deleteListener.adapter)));
         PreferenceStore.getInstance().putString("classify_json", "");
         dialog.dismiss();
-        // The listener runs after the removal and gets the same list index, so it sees the list
-        // without the deleted thread.
-        if (ForumListFragmentAdapter.getItemClickListener(deleteListener.adapter) != null)
-            ForumListFragmentAdapter.getItemClickListener(deleteListener.adapter).onPositionSelected(deleteListener.position - ForumListFragmentAdapter.getTopItemCount(deleteListener.adapter));
+        // The listener runs after the removal and gets the index the thread had, so it sees the list
+        // without the deleted thread. Without a removed row there is no index to report.
+        if (threadIndex >= 0 && ForumListFragmentAdapter.getItemClickListener(deleteListener.adapter) != null)
+            ForumListFragmentAdapter.getItemClickListener(deleteListener.adapter).onPositionSelected(threadIndex);
+    }
+
+    /**
+     * Returns the current thread list index of the thread to delete, not counting the top items,
+     * or -1 if it is no longer listed. Entries are compared by reference, so another thread that
+     * merely equals this one is never picked.
+     */
+    private int findThreadIndex() {
+        List<?> threads = ForumListFragmentAdapter.getThreadList(deleteListener.adapter);
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i) == deleteListener.thread)
+                return i;
+        }
+        return -1;
     }
 }
